The visits presenter interface spreads each item type's operations across two places: the four set-checked methods sit together at the top, far from the Doctor, Location, Product and rep groups they belong to. The comment above those groups says each holds filter, deselect-all, select-all and toggle, which leaves set-checked out. The last parameter of searchVisits is called principles, while its own comment and the rep methods call that list reps. The interface should read as one complete group per type, with shared behaviour described once and consistent names. The set of methods and their signatures must stay the same.

The interface declares five operations for each of the four item types: filter, deselect-all, select-all, toggle and set-checked. Only four of them are grouped by type. The set-checked methods for Doctor, Location, Product and Principle are declared first, under a comment of their own. The grouped operations come much further down, introduced by a comment saying four groups of the same shape follow, each with filter, deselect-all, select-all and toggle. Anyone reading one type's contract has to look in two places. The comment that claims to describe the groups' shape is also incomplete, because each type really has a fifth operation.

The cause is not behavioural. The set-checked declarations were simply written as a separate block, and their comment now repeats what is really a property of every group: only the item and its flag are sent, and the result comes back to the view's refresh method for that type. That statement applies equally to all four types. It belongs in the one comment that describes what every group shares, not in a separate block that splits each group in two.

I want to fold each setXChecked declaration into its own group, directly after that group's toggle method, since the two are the closest in shape: both act on a single item with an isChecked flag. The shared group comment then lists all five operations and absorbs the set-checked sentence. The standalone block and its comment at the top go away completely, so nothing is said twice. The Doctor-specific comments stay on the Doctor methods: the deselect-all and select-all routing to showSelectedDoctors and showAllDoctorsSelected, and toggle returning to setSelectedDoctors. So does the Location note about the interactor's Doctor-named methods. Those sentences remain true and still sit above the methods they describe.

The code suggests another option: pulling the repeated filter, deselect-all, select-all, toggle and set-checked shape into a generic interface parameterised by item type. That does not work here. VisitPresenterImpl implements VisitPresenter once and needs all four types. A class cannot implement the same generic interface four times with different type arguments, and the methods would lose their type-specific names, which VisitPresenterImpl overrides today. Grouping the declarations and stating the shared contract once removes the duplication that can actually be removed without touching a single signature.

The searchVisits declaration gets two small fixes. Its last parameter is named principles, while the comment right above it says the lists are forwarded in the order doctors, locations, products, reps. The rep group's methods also call their lists reps, and VisitPresenterImpl already names this parameter reps. Renaming it makes the declaration match its own comment and the rest of the interface. Parameter names are not part of a Java method's signature, so no implementer or caller is affected. The continuation line is also indented three columns short of the opening parenthesis, so I align it with the first parameter.

Callers see no difference. Every method keeps its name, parameter types, parameter order and return type, so VisitPresenterImpl's overrides still match exactly. Declaration order inside a Java interface has no runtime meaning, so moving setRepChecked from the top to the end of the rep group changes nothing about dispatch. For example, a call to setRepChecked with a Principle and true reaches the same implementation method with the same two arguments before and after. A call to searchVisits with a visit list, the dates "2020-01-01" and "2020-01-31", and four lists binds its seventh argument to the parameter formerly named principles and now named reps: same position, same type, same object.

The interface's header comment, which lists filtering, select-all, deselect-all, toggling and setting the checked state for each type, stays accurate and needs no change. The Location comment about Doctor-named interactor methods also stays in place. It describes the implementation's forwarding, which probably still works that way, and the change leaves it alone.

There is no behaviour to test, since this change only moves and renames. The meaningful check is that VisitPresenterImpl still compiles against the interface without changes. That confirms each of the twenty-three declarations survived with an identical signature: none lost when the top block is dissolved, and none duplicated when it is re-inserted into a group. A quick count helps: after the change, each of the four groups should hold exactly five declarations, plus loadVisits, searchVisits and loadVisitDetails at the top.

The result is an interface where each type's contract reads as one block, in the same order for all four types. The rule about set-checked results going to the view's per-type refresh method is stated once, and the searchVisits parameter names line up with the order its comment promises.

@@ -19,15 +19,6 @@
 
 public interface VisitPresenter {
     /**
-     * Only the item and its flag are sent, and the result returns to the view's refresh method for
-     * the same type.
-     */
-    void setDoctorChecked(Doctor item, boolean isChecked);
-    void setLocationChecked(Location item, boolean isChecked);
-    void setProductChecked(Product item, boolean isChecked);
-    void setRepChecked(Principle item, boolean isChecked);
-
-    /**
      * userId, month, year and search are passed straight through to the interactor's
      * fetchVisits.
      */
@@ -37,13 +28,14 @@
      * after the visits to search and the two date strings.
      */
     void searchVisits(ArrayList<Visit> visits, String fromDate, String toDate,
-                   ArrayList<Doctor> doctors, ArrayList<Location> locations, ArrayList<Product> products, ArrayList<Principle> principles);
+                      ArrayList<Doctor> doctors, ArrayList<Location> locations, ArrayList<Product> products, ArrayList<Principle> reps);
 
     void loadVisitDetails(Visit visit);
 
     /**
-     * Four groups of the same shape follow, one per item type: filter, deselect-all, select-all
-     * and toggle.
+     * Four groups of the same shape follow, one per item type: filter, deselect-all, select-all,
+     * toggle and set-checked. Set-checked sends only the item and its flag, and the result
+     * returns to the view's refresh method for the same type.
      */
     void filterDoctors(ArrayList<Doctor> doctors, String text);
     /**
@@ -56,6 +48,7 @@
      * Only the selected list is sent, and the updated selection returns to setSelectedDoctors.
      */
     void toggleDoctor(ArrayList<Doctor> selectedDoctors, Doctor item, boolean isChecked);
+    void setDoctorChecked(Doctor item, boolean isChecked);
 
     /**
      * Location requests go to the interactor's Doctor-named methods but stay typed as Location on
@@ -65,14 +58,17 @@
     void deselectAllLocations(ArrayList<Location> locations, ArrayList<Location> selectedLocations);
     void selectAllLocations(ArrayList<Location> locations, ArrayList<Location> selectedLocations);
     void toggleLocation(ArrayList<Location> selectedLocations, Location item, boolean isChecked);
+    void setLocationChecked(Location item, boolean isChecked);
 
     void filterProducts(ArrayList<Product> products, String text);
     void deselectAllProducts(ArrayList<Product> products, ArrayList<Product> selectedProducts);
     void selectAllProducts(ArrayList<Product> products, ArrayList<Product> selectedProducts);
     void toggleProduct(ArrayList<Product> selectedProducts, Product item, boolean isChecked);
+    void setProductChecked(Product item, boolean isChecked);
 
     void filterReps(ArrayList<Principle> reps, String text);
     void deselectAllReps(ArrayList<Principle> reps, ArrayList<Principle> selectedReps);
     void selectAllReps(ArrayList<Principle> reps, ArrayList<Principle> selectedReps);
     void toggleRep(ArrayList<Principle> selectedReps, Principle item, boolean isChecked);
+    void setRepChecked(Principle item, boolean isChecked);
 }
